The scale row shows the chosen mark only through colour. Someone using a screen reader can move over the marks and tap them, but nothing tells them which mark is currently chosen, or that the marks are alternatives on one scale. The row should report this to accessibility services, in step with the visible highlight, including that nothing is chosen before the slider is first touched. It should also be possible to give a mark an optional spoken text, because a bare digit says little about what it means. Appearance, tapping and existing ways of building marks must stay as they are.

Each cell of `FeedbackRuler` shows its state by painting its background with `theme.primaryColor` when `current` is true and with `theme.surfaceColor` otherwise. Next to that there is only `noRippleClickable`, which passes the tapped mark to `onSelectItem`. Nothing in the cell's modifier chain states that the mark is selected. A user who cannot see the colour therefore hears the same thing for the chosen mark as for every other mark.

The `Row` has a similar gap, because its modifier is only `modifier.fillMaxWidth()`. Compose has a semantic property for a set of mutually exclusive choices, and the row does not set it. I want to set it with `selectableGroup()` inside a `semantics` block. As far as I know, Android's Compose accessibility layer can then work out an item's position among its siblings, provided the children carry a selected state. Both halves are therefore needed: the group on the row and the selected state on each cell.

For the cell I set `role` to `Role.RadioButton` and `selected` to the same `current` flag that picks the background. Reusing that flag matters more than the choice of role, because a second calculation of the chosen index could drift away from what is painted. I considered replacing `noRippleClickable` with Compose's `selectable` modifier, which combines click handling and selected state. That would replace the project's own click helper, which probably exists to suppress the ripple, so I would have to rebuild that behaviour here. Adding semantics beside the helper leaves the tap path alone.

As an example, take a slider that was touched and stands at 2.5. The value is truncated, so index 2 is highlighted. At present that cell gets the primary background and no selected state in its semantics. With the new modifier the cell at index 2 reports `selected` as true and all other cells report false. Before the first touch no cell is highlighted, so every cell reports false. This is the honest answer, because the initial slider position is not yet a choice by the user.

The second part concerns what is spoken. `RulerItem` holds only a `label`, and the slider field builds its marks with `RulerItem(label = ...)` from an index, so a mark is announced as a number. I add a nullable `description` as the last constructor parameter with a default of null, so those calls compile unchanged and keep their label as the text. I keep it separate from `label` because the label has to fit into a narrow cell, whereas a spoken text can be a phrase. `RulerItem` is a data class, so the new property takes part in equality, but two marks without a description still compare by label alone.

When `description` is null, `contentDescription` is not set at all, and the label inside the cell remains what is read. For a mark with the label "0" and the description "Not likely", the cell still shows "0", while the screen reader should announce "Not likely". Merging descendants makes the cell a single node together with its text, so the label does not become a separate stop.

The semantics belong on the same element that receives the tap, so I place the new modifier directly before `noRippleClickable`, after the padding and background. Neither `semantics` call draws or measures anything, so size and colours do not change. What does change for existing screens is the spoken output: marks are now announced as radio buttons with a selected state. That is the purpose of the work, but any UI test that matches on a mark's role should be checked.

A Compose UI test should pin three cases. With `isRotateStarted` false, no mark is selected. With it true and a value of 2.5, exactly the mark at index 2 is selected. A mark with a description exposes it as its content description, while a mark without one exposes only its label. The test should also click a mark and check that `onSelectItem` receives that item, since the click action and the new semantics share one node.

@@ -19,15 +19,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
- * One mark of a slider scale.
+ * One mark of a slider scale. The label is drawn in the mark's cell; the description, when there is
+ * one, is what a screen reader says instead of the label.
  */
-internal data class RulerItem(val label: String)
+internal data class RulerItem(
+    val label: String,
+    val description: String? = null,
+)
 
 /**
  * The marks of a slider scale, one cell each; the cell under the slider is highlighted once the
@@ -42,7 +52,13 @@
     onSelectItem: (RulerItem) -> Unit,
 ) {
     val theme = LocalTheme.current
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The marks are alternatives of one choice, so the row is announced as a single group.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A cell is highlighted when its index equals the slider value truncated. For example, 2.5
         // highlights index 2, which is labelled 2 in NPS mode and 3 in rating mode. Before the
         // first touch no cell is highlighted.
@@ -58,6 +74,7 @@
                         (if (current) theme.primaryColor else theme.surfaceColor).toColor(),
                         RoundedCornerShape(theme.borderWidth.pixels().dp),
                     )
+                    .rulerItemSemantics(item, isSelected = current)
                     .noRippleClickable { onSelectItem(item) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -74,6 +91,21 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services what the highlight tells the eye: that the cell is one choice of
+ * several, and whether it is the chosen one.
+ */
+private fun Modifier.rulerItemSemantics(item: RulerItem, isSelected: Boolean): Modifier =
+    // Merging makes the cell and its label one stop for a screen reader.
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+        // Without a description the label's own text is read.
+        if (item.description != null) {
+            contentDescription = item.description
+        }
+    }
 
 /**
  * Keeps the measured size of the scale.
